The card income rows in the user centre show raw gaps when an order comes back incomplete. A sale with no payment name reads as the sell title followed by the word "null". An order without a trade coin shows its amount with a trailing "null". The order time goes straight to the date formatter without a check, so an empty or odd value is not handled in the row. Each row should degrade cleanly: show only the parts the order actually has, and show the order time as received if it cannot be formatted, instead of breaking the list.

The row binding builds three texts from fields of the list bean and trusts every one of them. The description is the sell title string, a space and `item.getPaymentName()`, joined with `+`. The amount is "+ ", the formatted `getRealTotalPrice()`, a space and `item.getTradeCoin()`. The time is `TBTools.strToDateString(item.getOrderDatetime())`, called with no guard. These beans are probably filled from a server response. Any field the server leaves out arrives as null, and Java string concatenation turns that into the literal text "null" on screen.

Take an order with a real total price of 12.5, no payment name and no trade coin. The description becomes the sell title followed by " null". The amount becomes "+ " plus the formatted 12.5 plus " null". Under the new lines the description is just the sell title, and the amount is "+ " plus the formatted value with nothing after it. An order that has both a payment name and a trade coin gives exactly the same texts as before, so a complete order renders the same way.

For missing strings I check `TextUtils.isEmpty` and only append the separator and the value when there is something to append. An empty string is treated like null. Otherwise the row would end with a stray space, which looks just as wrong. I considered falling back to a placeholder word for the missing payment name or coin. That would need new string resources and translations that this class cannot supply. Leaving the part out keeps the row readable with only the resources the adapter already uses.

The time field needs more care, because `strToDateString` lives elsewhere and I do not know how it treats bad input. A parser like that probably throws on an empty or malformed string. If the exception escapes from `convert`, RecyclerView is binding at that moment, so one bad order could take down the whole list. I move the formatting into a small private helper in the adapter. It returns an empty string when the value is empty. Otherwise it calls the formatter inside a try block and falls back to the raw value if the formatter throws a runtime exception or returns null. Showing the unformatted timestamp is more useful than a blank cell, and it tells the user the time is at least known. I catch `RuntimeException` rather than `Exception` because the call site has no checked exceptions to handle, and I do not want to hide anything broader.

I leave `getRealTotalPrice()` alone. It goes straight into `getCoinStringFromDouble`, and I do not know whether it is a primitive or a boxed value, so a null check there might not even compile. The icon, the text colour and the multi-type delegate setup also stay the same. The fragment builds the adapter with a context and a list, and that constructor does not change. The only thing a caller or user notices is the row text for incomplete orders.

Two comments become inaccurate and need fixing. The class header says each row shows the sell title "followed by the payment name". It should now say the payment name appears only when known, that the coin is left out when missing, and that the time falls back to the raw value. The comment above the amount gives its form as "+ amount coin" and should also mention the "+ amount" form. The one-line comment above the time stays true, and I extend it to mention the fallback. `TextUtils` needs an import from `android.text`.

A test should bind beans with a null payment name, an empty trade coin and an unparsable order time, and check three things: the description equals the bare sell title, the amount has no trailing "null" or space, and the time label shows the raw string. A second case with every field present should confirm the texts are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows card sales as income rows. Each row shows the same incoming-points icon and the sell title
- * followed by the payment name. It also shows a green amount built from the order's real total
- * price and trade coin, and the order time. Each ListBean maps to the single registered row type.
+ * followed by the payment name when one is known. It also shows a green amount built from the order's
+ * real total price and trade coin (the coin is left out when missing), and the order time, falling back
+ * to the raw value when it cannot be formatted. Each ListBean maps to the single registered row type.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,17 +52,39 @@
         // The icon is fixed, since every row here is an incoming amount.
         itemImageView.setImageResource(R.drawable.v2_point_in_icon);
 
-        String tradeDesc = mContext.getResources().getString(R.string.saleButtonTitleKey) + " " + item.getPaymentName();
+        // A missing payment name leaves just the sell title instead of showing "null".
+        String tradeDesc = mContext.getResources().getString(R.string.saleButtonTitleKey);
+        String paymentName = item.getPaymentName();
+        if (!TextUtils.isEmpty(paymentName)) {
+            tradeDesc = tradeDesc + " " + paymentName;
+        }
         tradeDescLabel.setText(tradeDesc);
 
         // Uses the real total price, not the calculated one used in the order list. The result has
-        // the form "+ amount coin".
-        String coinString = "+ " + TBTools.getCoinStringFromDouble(item.getRealTotalPrice()) + " " + item.getTradeCoin();
+        // the form "+ amount coin", or "+ amount" when the order carries no trade coin.
+        String coinString = "+ " + TBTools.getCoinStringFromDouble(item.getRealTotalPrice());
+        String tradeCoin = item.getTradeCoin();
+        if (!TextUtils.isEmpty(tradeCoin)) {
+            coinString = coinString + " " + tradeCoin;
+        }
         tradeStatusLabel.setText(coinString);
         tradeStatusLabel.setTextColor(mContext.getResources().getColor(R.color.kTBGreenColor));
 
-        // The time shown is the order time.
-        tradeTimeLabel.setText(TBTools.strToDateString(item.getOrderDatetime()));
+        // The time shown is the order time, or its raw value when it cannot be formatted.
+        tradeTimeLabel.setText(formatOrderTime(item.getOrderDatetime()));
 
     }
+
+    private String formatOrderTime(String orderDatetime) {
+        if (TextUtils.isEmpty(orderDatetime)) {
+            return "";
+        }
+        try {
+            String formatted = TBTools.strToDateString(orderDatetime);
+            return formatted != null ? formatted : orderDatetime;
+        } catch (RuntimeException e) {
+            // A malformed time must not break binding of the whole list.
+            return orderDatetime;
+        }
+    }
 }
